The schema written for a worksheet declares every column as required, but the document built for the same worksheet leaves out any cell that is null or empty. So a document for a sheet with a blank cell does not validate against the schema generated for that sheet. Callers need a way to get a schema in which columns may be absent, so that generated documents with blank cells still validate. The current output must stay the default for existing callers, because other tools may already depend on the stricter schema.

generateSchema builds a root element named after the worksheet. The root holds a sequence of "row" elements, and each row is a sequence of string columns taken from one sample entry's tags. Each column gets its own XSDParticle, and nothing sets a minimum occurrence on that particle. Each column therefore serializes with the XSD default of minOccurs 1, which makes every column mandatory in every row.

generateDocument does not match that. Its documentation says cells that are null or empty are left out, and its loop only appends a column element when the value is non-null with a length above zero. Any row with a blank cell is missing an element that the schema requires.

Take a sample entry with tags "name" and "email", and a row whose email cell is empty. generateDocument writes a row containing only a name element holding "Ann". Today the schema's row sequence has a name element and an email element, both with the default occurrence, so that row fails validation for lack of email. With the option turned on, the email particle carries minOccurs="0". The same row then validates, and a row holding both cells still validates too.

The code suggests two fixes. One is to make generateDocument emit an empty element for blank cells. That changes the document that SpreadsheetService returns to its callers and erases the difference between an empty string and a missing cell, which a consumer may already rely on. The other is to relax the schema on request. I choose the schema side. It matches what the document already does and touches nothing the document code produces.

I do not want the default schema to change, because it may already be saved or consumed somewhere. So the relaxation is a new boolean, optionalColumns, on a six-argument generateSchema. The existing five-argument method delegates to it with false, and the four-argument method keeps calling the five-argument one. The call in SpreadsheetService, generateSchema(entry, out, ssKey, toValidQName(wsName)), therefore produces the same bytes it does today. Callers who want the relaxed form pass the extra flag. The flag sits beside repeating, which is already a boolean option of the same kind on this method, so the shape of the API stays consistent.

Inside the column loop, the change is only a conditional particle.setMinOccurs(0) on each column particle, placed after setContent. The compositor stays a sequence, so element order is still enforced. That is fine for generateDocument, which emits columns in getTags order, the same order the schema uses when the tags match the sample. The row and root particles are untouched, so repeating still controls only the row's maxOccurs. Some edge cases stay out of scope. A row whose entry has tags the sample lacks still fails validation, with or without the option. A row with every cell blank becomes an empty row element, which is valid only when optionalColumns is true. The comment about columns coming from one sample entry stays true.

Some documentation changes with this. The javadoc on the schema method moves to the new six-argument overload and gains a sentence on optionalColumns. The four-argument method gets a short comment saying it means repeating rows and required columns. The generateDocument javadoc points readers to the optional-columns schema as the one its output validates against. Return values stay as they are: the method returns the XSDSchema, and returns null after logging when saving to out throws IOException.

A test should generate a schema from a two-column sample with optionalColumns true and check that each column particle reports minOccurs 0 and the serialized text contains minOccurs="0". It should then validate a generateDocument result that has one blank cell against that schema and expect success. The same document against the default schema should still fail. That last check pins down that existing callers see the old strict schema unchanged.

@@ -100,16 +100,27 @@
         }
 	}
 
+    /**
+     * Repeating rows, every column required.
+     */
     public XSDSchema generateSchema(ListEntry entry, OutputStream out, String ssKey, String wsName)
     {
         return generateSchema(entry, out, ssKey, wsName, true);
     }
+	public XSDSchema generateSchema(ListEntry entry, OutputStream out, String ssKey, String wsName, boolean repeating)
+	{
+		return generateSchema(entry, out, ssKey, wsName, repeating, false);
+	}
+
 	/**
 	 * Builds a root element named wsName holding a sequence of "row" elements. Each row is a
 	 * sequence of string columns. When repeating is false, row keeps the default single
-	 * occurrence. Returns null after logging if writing to out fails.
+	 * occurrence. When optionalColumns is true, every column is declared with minOccurs="0", so
+	 * documents from generateDocument, which leave out empty cells, still validate; when false,
+	 * each column keeps the default single required occurrence. Returns null after logging if
+	 * writing to out fails.
 	 */
-	public XSDSchema generateSchema(ListEntry entry, OutputStream out, String ssKey, String wsName, boolean repeating)
+	public XSDSchema generateSchema(ListEntry entry, OutputStream out, String ssKey, String wsName, boolean repeating, boolean optionalColumns)
 	{
 		XSDSchema x = XSDFactory.eINSTANCE.createXSDSchema();
 		x.setSchemaForSchemaQNamePrefix("xsd");
@@ -154,6 +165,10 @@
 			col.setTypeDefinition(x.getSchemaForSchema().resolveSimpleTypeDefinition(schemaForSchemaURI,"string"));
 			particle =XSDFactory.eINSTANCE.createXSDParticle();
 			particle.setContent(col);
+			if (optionalColumns) {
+				// generateDocument drops null or empty cells, so a column may be absent from a row.
+				particle.setMinOccurs(0);
+			}
 			colSequence.getContents().add(particle);
 		}
 
@@ -180,7 +195,8 @@
 
 	/**
 	 * The root uses the same namespace as generateSchema with a "p0" prefix. Cells that are null
-	 * or empty are left out, so rows can have differing columns.
+	 * or empty are left out, so rows can have differing columns. Such rows validate only against a
+	 * schema generated with optionalColumns set, since the default schema requires every column.
 	 */
 	public Document generateDocument(List<ListEntry> entries, String ssKey, String wsName ) throws Exception
 	{
